Fonts that declare no variation settings ignore the system font weight adjustment. When someone turns up font weight in the accessibility settings on API 31 or later, a variable font that declares only a slant gets heavier, while the same font declared without settings stays as it was, so text in one screen can respond unevenly. Such fonts should follow the adjustment too, starting from normal weight as fonts without a weight axis setting already do. Callers will then get a varied typeface where they got the loaded one. With no adjustment, and for fonts that declare settings, results must stay the same.

The gap sits in the condition that guards the variation work in resolveTypeface. Once the base typeface is loaded, everything else happens only if the settings list is non-empty. The system weight adjustment is read inside that block, so for a font with an empty list it is never looked at, and the method hands back baseTypeface as loaded.

That would be defensible if the adjustment only shifted weights a font had declared, but the present code goes further. When the settings carry no wght axis, it adds one from a base of 400. So the rule is already that a font silent about its weight is treated as normal weight and moved by the adjustment. A font silent about everything is the plainest case of that rule, and it is the one case left out.

Concrete values show the unevenness. Take an adjustment of 300 and a font declaring only slnt at -10. The present loop yields 'slnt' -10.0, then the missing weight is appended, giving 'slnt' -10.0,'wght' 700.0. Take the same font with no settings: the list is empty, no string is built, and the loaded typeface comes back at its default weight. With the new condition the second font gets the string 'wght' 700.0, and the first still gets exactly the string it gets today.

The adjustment therefore has to be known before the decision is made, not after. I read it right after the null check on the base typeface and enter the block when the list is non-empty or the adjustment is not 0. When both are absent the method falls through to returning the base typeface, as it does now, and no Paint is touched. A null base typeface still leads to null, since that check stays outside.

Reading the adjustment moves into a small method of its own, systemWeightAdjustment. The present expression packs the API check, the comparison with Integer.MAX_VALUE and the value itself into a single conditional that fetches the configuration twice. Split up, it returns 0 below API 31, returns 0 when the configuration holds Integer.MAX_VALUE, and otherwise returns the value. The early return also keeps the field access plainly behind the version check.

I could widen the condition and leave the hand-written string building where it is. It would nearly work: the loop would run zero times and the weight would be appended without a leading comma, thanks to the inner emptiness check. But that check can never be false today, because the block is only entered with a non-empty list, and it would quietly become essential. The comma logic is also written twice, once keyed on the index and once on the list, which is the sort of thing that breaks when an empty list becomes a normal input.

So I rewrite that part around a StringBuilder. adjustedSettings walks the list, shifts the weight axis if it meets one, and appends a weight if it did not. Both routes go through appendAxis, which puts a comma first only when something is already in the builder. That one rule covers the first entry, later entries, and the weight standing alone, with no special case for an empty list.

The two weight calculations also share one method now. Both add the adjustment and clamp to between 1 and 1000, and adjustWeight does just that, with the bounds, the normal weight and the axis name as constants. A declared 500 with an adjustment of 300 gives 800.0 before and after. A declared 900 with 300 would reach 1200 and is held at 1000.0 in both versions.

I considered taking the base weight for a font without settings from somewhere else, such as the weight the font is declared with. I decide against it. A variable font with no settings is drawn at its default instance, whatever weight it is declared under, and the existing fallback already assumes 400. A different base for the empty list would mean two fonts that differ only in a slant could end up at different weights, which is the very unevenness this is meant to remove.

The case I think about most is a static font, which has no axes at all and will probably be common among fonts without settings. It now goes through the Paint with a wght entry it cannot honour. The platform ignores axes a typeface does not support, and if none apply, the Paint keeps the typeface it was given, so getTypeface returns the base typeface. I note this beside the final call, because the current comment says a varied typeface always comes back, and that no longer describes every input.

The branch for an adjustment of 0 keeps its call to SettingFormatter. It might look tidy to send both cases through adjustedSettings, but its number format is probably the same rather than certainly so, and there is no need to risk a different string for the ordinary case. With an adjustment of 0 the block is only reached with a non-empty list, so the formatter never sees an input it does not see today.

Negative adjustments deserve a thought, since the condition tests for anything other than 0 rather than for a positive value. An adjustment of -100 on a font without settings gives 'wght' 300.0, in line with how a font declaring only a slant is treated now. An extreme value such as -500 would land at -100 and is clamped to 1.0. Testing for greater than zero would have brought back the same inconsistency for lighter text.

Callers do see one difference: for a font without settings, a non-zero adjustment can now yield a typeface other than the loaded one. Any caller that keeps resolved typefaces across a configuration change would hold an outdated weight, but that is already true for fonts with settings, so it is not a new kind of dependency. Whether such a caller exists still has to be checked. The header comment and the method's documentation both need to describe the wider behaviour.

A test should pin the strings, as they carry the whole decision. I would cover an empty list with adjustments of 300 and -100, a slant alone with 300, a weight of 500 placed before a slant, and a weight of 900 that hits the upper bound. On the typeface side, an empty list with an adjustment of 0, or with Integer.MAX_VALUE in the configuration, should return the very same loaded instance, and a static font should keep its typeface when the adjustment is 300.

@@ -1,7 +1,8 @@
 /*
  * Serves two jobs from one stored application context. The first turns a Compose AndroidFont into
  * a Typeface and applies its variation settings through a per-thread Paint. On API 31 and later,
- * the system font weight adjustment is folded into the weight axis. The second schedules a one-off
+ * the system font weight adjustment is folded into the weight axis, which is added when the font
+ * declares none, even if it has no settings at all. The second schedules a one-off
  * DeviceRegistrationWorker run under a fixed unique name, once a network connection is available.
  */
 package unnamed;
@@ -29,6 +30,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FontAndPushHelper {
+	private static final String WEIGHT_AXIS = "wght";
+	// Weight assumed for a font whose settings do not name one
+	private static final float NORMAL_WEIGHT = 400.0f;
+	private static final float MIN_WEIGHT = 1.0f;
+	private static final float MAX_WEIGHT = 1000.0f;
+
 	public final Context context;
 
 	/**
@@ -52,20 +59,22 @@
 
 	/**
 	 * Returns null when FontLoader yields no typeface, and the loaded typeface unchanged when
-	 * there are no variation settings. Otherwise it builds a settings string, applies it to a
+	 * there are neither variation settings nor a system weight adjustment. A font without settings
+	 * is still adjusted, from normal weight. Otherwise it builds a settings string, applies it to a
 	 * Paint together with the base typeface, and returns the Paint's resulting typeface.
 	 */
 	public Typeface resolveTypeface(AndroidFont fontFamily) {
-		String str;
 		boolean isFontSource = fontFamily instanceof AndroidFont;
 		Typeface typeface = null;
 		Context context = this.context;
 		if (isFontSource) {
             Typeface baseTypeface = FontLoader.load(fontFamily, context);
             List list = fontFamily.getVariationSettings().getSettings();
-            ThreadLocal threadLocal = PaintCache.PAINT;
             if (baseTypeface != null) {
-                if (!list.isEmpty()) {
+                int weightAdjustment = systemWeightAdjustment();
+                // A font without settings still follows the system weight, so only a font with
+                // neither settings nor an adjustment to apply is returned as loaded.
+                if (!list.isEmpty() || weightAdjustment != 0) {
                     ThreadLocal threadLocal2 = PaintCache.PAINT;
                     // One Paint is kept per thread and reused across calls, so concurrent callers
                     // on different threads do not share it.
@@ -79,53 +88,17 @@
                     paint.setFontVariationSettings(null);
                     paint.setTypeface(baseTypeface);
                     Density density = Conversions.density(context);
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // The system font weight adjustment only exists from API 31 on
-                    int weightAdjustment = (sdkInt < 31 || context.getResources().getConfiguration().fontWeightAdjustment == Integer.MAX_VALUE) ? 0 : context.getResources().getConfiguration().fontWeightAdjustment;
-                    // With no adjustment, the list is formatted by SettingFormatter. Otherwise the
-                    // string is built by hand so that the weight axis can be shifted.
+                    // With no adjustment, the list is formatted by SettingFormatter. Otherwise
+                    // adjustedSettings builds the string, so that the weight axis can be shifted.
+                    String str;
                     if (weightAdjustment == 0) {
                         str = JoinUtils.joinToString(list, null, new SettingFormatter(density, (byte) 7), 31);
                     } else {
-                        int size = list.size();
-                        boolean hasWeight = false;
-                        str = "";
-                        for (int index = 0; index < size; index++) {
-                            FontVariation.Setting setting = (FontVariation.Setting) list.get(index);
-                            float value;
-                            if (CompareUtils.areEqual(setting.getAxisName(), "wght")) {
-                                // Worked example: wght 500 with an adjustment of 300 gives 800.
-                                // wght 900 with 300 would be 1200, which is clamped to 1000.
-                                value = MathUtils.coerceIn(setting.toVariationValue(density) + weightAdjustment, 1.0f, 1000.0f);
-                                hasWeight = true;
-                            } else {
-                                value = setting.toVariationValue(density);
-                            }
-                            // A comma goes before every entry except the first, giving strings
-                            // such as 'wght' 800.0,'slnt' -10.0.
-                            if (index != 0) {
-                                str = str + ",";
-                            }
-                            String axis = setting.getAxisName();
-                            StringBuilder sb = new StringBuilder(str);
-                            sb.append("'");
-                            sb.append(axis);
-                            sb.append("' ");
-                            sb.append(value);
-                            str = sb.toString();
-                        }
-                        // When the settings carry no wght axis, one is added from a base of 400.
-                        // An adjustment of 100 appends 'wght' 500.0.
-                        if (!hasWeight) {
-                            float q = MathUtils.coerceIn(weightAdjustment + 400.0f, 1.0f, 1000.0f);
-                            if (!list.isEmpty()) {
-                                str = str + ",";
-                            }
-                            str = str + "'wght' " + q;
-                        }
+                        str = adjustedSettings(list, density, weightAdjustment);
                     }
                     // The Paint applies the settings string to its current typeface, and
-                    // getTypeface then returns the varied typeface.
+                    // getTypeface then returns the varied typeface. Axes the typeface lacks are
+                    // ignored, so a static font comes back as it was loaded.
                     paint.setFontVariationSettings(str);
                     return paint.getTypeface();
                 }
@@ -133,6 +106,56 @@
             }
         }
 		return typeface;
+	}
+
+	/**
+	 * Returns the weight the system adds to fonts, or 0 when there is nothing to add. The
+	 * configuration reports an undefined adjustment as Integer.MAX_VALUE.
+	 */
+	private int systemWeightAdjustment() {
+		// The system font weight adjustment only exists from API 31 on
+		if (Build.VERSION.SDK_INT < 31) {
+			return 0;
+		}
+		int adjustment = this.context.getResources().getConfiguration().fontWeightAdjustment;
+		return adjustment == Integer.MAX_VALUE ? 0 : adjustment;
+	}
+
+	/**
+	 * Formats the settings with the adjustment added to the weight axis, giving strings such as
+	 * 'wght' 800.0,'slnt' -10.0. When the list carries no weight axis, or is empty, one is added
+	 * from NORMAL_WEIGHT: an adjustment of 100 appends 'wght' 500.0.
+	 */
+	private static String adjustedSettings(List<?> list, Density density, int weightAdjustment) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasWeight = false;
+		for (Object item : list) {
+			FontVariation.Setting setting = (FontVariation.Setting) item;
+			float value = setting.toVariationValue(density);
+			if (CompareUtils.areEqual(setting.getAxisName(), WEIGHT_AXIS)) {
+				value = adjustWeight(value, weightAdjustment);
+				hasWeight = true;
+			}
+			appendAxis(sb, setting.getAxisName(), value);
+		}
+		if (!hasWeight) {
+			appendAxis(sb, WEIGHT_AXIS, adjustWeight(NORMAL_WEIGHT, weightAdjustment));
+		}
+		return sb.toString();
+	}
+
+	private static float adjustWeight(float weight, int weightAdjustment) {
+		// Worked example: wght 500 with an adjustment of 300 gives 800.
+		// wght 900 with 300 would be 1200, which is clamped to 1000.
+		return MathUtils.coerceIn(weight + weightAdjustment, MIN_WEIGHT, MAX_WEIGHT);
+	}
+
+	private static void appendAxis(StringBuilder sb, String axis, float value) {
+		// A comma goes before every entry except the first
+		if (sb.length() != 0) {
+			sb.append(",");
+		}
+		sb.append("'").append(axis).append("' ").append(value);
 	}
 
 	/**
